Dragging the seek bar does far more work than the screen needs. Every small movement rewrites the elapsed, drag and total time labels, even when the second they show is the same, and the total hardly ever changes. The once-a-second progress update likewise rewrites the duration each time. Each touch on the seek strip also leaves short-lived objects behind for the garbage collector. Please make dragging and progress updates cheap, so that a scrub over a playing video stays smooth. The times shown, the seek bar position and the touch handling must stay exactly as they are.

The drag path is the hottest code on this page. While a finger moves over the seek strip, onTouch runs for each motion event, and each resulting progress change during a drag ends up in setTimeToView. That method formats three strings and calls setText on mTimeLeft, mTimeView and mTotalTimeView without asking whether anything differs from what is already on screen. A setText call is not free on Android: it rebuilds the text layout and, depending on how the label is sized, can request a new layout pass for the page, all on the UI thread while a video is playing.

The waste is easy to see with numbers. Take a 120000 ms video, so duration is 120.0 seconds. Progress 250 gives a position of 30000 ms and the labels read "00:30" of "02:00". Progress 251 gives 30120 ms, which is still second 30, so the present lines build and set the same "00:30" twice and the same "02:00" once. That goes on up to progress 258, at 30960 ms; only 259, at 31080 ms, moves to second 31. With the new lines 250 writes the labels if they show something else, 251 to 258 write nothing, and 259 writes the two position labels while the total is left alone.

setProgress has a milder form of the same problem. The left label normally does change from one tick to the next, but the right one shows the duration, which is settled once the stream is known, and it is still formatted and set on every pass. Sending both through the same check costs one comparison and removes the steady rewrite.

I compare whole seconds instead of comparing strings. Checking the label's current text against a freshly formatted one would avoid the layout work but would still build the string each time, which is half of what I want to drop. The second fully determines the text getMinute returns, so an equal second means equal text. The check goes into a small showSecond helper that takes the label, the second it last showed and the new one, and returns the new one for the caller to keep.

The point that needs care is mTimeLeft, because both setProgress and setTimeToView write it. If each path kept its own memory, a drag could move the label to "00:45" while the progress path still believed it showed second 30, and playback returning to second 30 would then be skipped and leave the wrong time up. So there is one remembered value per label, not one per path, and both methods share mLeftSecond. This relies on these two methods being the only writers of the labels. The fields are public, so that still has to be checked, but the callers I know of only bind, play, pause and fetch the player.

The starting value matters too. Before the first write the label holds whatever the layout gives it, so the first call must always go through, including for second 0. I use Long.MIN_VALUE and not -1, since a player may report an odd negative position, and such a value should still reach the label as it does today. I also keep the int casts in setTimeToView, so the rounding of position and duration is unchanged.

In onTouch, a new Rect is created per event, and the MotionEvent from MotionEvent.obtain is taken from a pool but never given back, so the pool cannot reuse it. The Rect can live in the listener, because getHitRect overwrites all of it on each call and touches arrive on one thread. The event can be recycled as soon as mSeekBar.onTouchEvent returns; the result is held in a local first, so the strip still answers with the same boolean.

A test should bind a fake player with a 120000 ms duration, drag from 250 to 259 and count text changes: one on each position label after the first write, none on the total. It should also drag the left label away, let a progress update return to the earlier second, and check that the label follows.

@@ -87,6 +87,18 @@
     public TextView mTimeRight;
     public TextView mTimeView;
     public TextView mTotalTimeView;
+
+    /**
+     * The whole second each time label shows now, so that a label is only rewritten when its text
+     * would change. There is one value per label, shared by setProgress and setTimeToView, because
+     * both of them write mTimeLeft.
+     */
+    private static final long NOT_SHOWN = Long.MIN_VALUE;
+    private long mLeftSecond = NOT_SHOWN;
+    private long mRightSecond = NOT_SHOWN;
+    private long mDragSecond = NOT_SHOWN;
+    private long mTotalSecond = NOT_SHOWN;
+
     public ImageView mHeartImg;
     public ImageView mIvProgressPause;
     public TextView mTvDetail;
@@ -290,8 +302,8 @@
         }
         long position = mKSMediaPlayer.getCurrentPosition();
         long duration = mKSMediaPlayer.getDuration();
-        mTimeLeft.setText(getMinute(position / 1000));//转换分钟
-        mTimeRight.setText(getMinute(duration / 1000));
+        mLeftSecond = showSecond(mTimeLeft, mLeftSecond, position / 1000);//转换分钟
+        mRightSecond = showSecond(mTimeRight, mRightSecond, duration / 1000);
 
         if (mSeekBar != null) {
             if (duration > 0) {
@@ -395,11 +407,13 @@
             }
         });
         ((RelativeLayout) findViewById(R.id.rl_seek)).setOnTouchListener(new OnTouchListener() {
+            // Refilled by getHitRect on every touch, so one instance serves the whole drag.
+            private final Rect rect = new Rect();
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Touches anywhere on the wider rl_seek strip are forwarded to the seek bar so a
                 // thin bar is easy to grab.
-                Rect rect = new Rect();
                 mSeekBar.getHitRect(rect);
                 // y is fixed to the bar's vertical centre and x is made relative to the bar and
                 // clamped to its width; with left 40 and width 600, a touch at 20 becomes x 0 and
@@ -412,7 +426,10 @@
                     x = rect.width();
                 }
                 MotionEvent seekBarEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), x, y, event.getMetaState());
-                return mSeekBar.onTouchEvent(seekBarEvent);
+                boolean handled = mSeekBar.onTouchEvent(seekBarEvent);
+                // Hands the event back to the pool that obtain() takes it from.
+                seekBarEvent.recycle();
+                return handled;
             }
         });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -459,6 +476,15 @@
         return second >= 10 ? second + "" : "0" + second;
     }
 
+    //秒数变化时才更新时间文本
+    private long showSecond(TextView label, long shownSecond, long second) {
+        // Returns the second now on the label, which the caller keeps for the next call.
+        if (second != shownSecond) {
+            label.setText(getMinute(second));
+        }
+        return second;
+    }
+
     //转换为分钟保留只有整数
     private String getMinute(long second) {
         // Whole seconds become mm:ss, so 45 gives "00:45" and 75 gives "01:15"; minutes are not
@@ -478,9 +504,11 @@
             // milliseconds: 250 times 120.0 gives 30000 ms, shown as "00:30" of "02:00".
             float duration = mKSMediaPlayer.getDuration() / 1000.0f;
             long position = (long) (mSeekBar.getProgress() * duration);
-            mTimeLeft.setText(getMinute((int)(position/1000.0f)));
-            mTimeView.setText(getMinute((int)(position/1000.0f)));
-            mTotalTimeView.setText(getMinute((int)(duration)));
+            // Several progress steps usually fall into one second, and those leave the labels alone.
+            long second = (int)(position/1000.0f);
+            mLeftSecond = showSecond(mTimeLeft, mLeftSecond, second);
+            mDragSecond = showSecond(mTimeView, mDragSecond, second);
+            mTotalSecond = showSecond(mTotalTimeView, mTotalSecond, (int)(duration));
             return position;
         }
         return 0;
